The error bar at the top of the chat screen cannot be dismissed. Once it slides in, for example because the device has no internet, it stays over the conversation until the network comes back. On a long outage the user has no way to get that space back. Users should be able to tap the bar to slide it away. A dismissed error should stay hidden while the same problem lasts, including across a screen rotation. It should appear again once that problem has cleared and later returns. The chat fragment must still be kept informed of the network state throughout.

Today the error bar has two ways in and one way out. showTopBarError returns early when mViewError is already VISIBLE. Otherwise it calls mChatPepperFragment.noNetwork(), sets the text and runs an 800 ms translationY animation from 0 to 1, making the bar visible in onAnimationStart. hideTopBarError returns early when the bar is not visible. Otherwise it always calls networkAvailable(). It then slides the bar out only when the bar's text equals the error it was asked to clear, and sets GONE in onAnimationEnd. Nothing lets the user remove the bar: mViewError has no click listener. On a long outage the bar sits over the chat for the whole time.

The wanted behaviour is tap to dismiss, with one rule: a dismissed error stays away until that same error clears. If dismissal only hid the view, the next TYPE_NOT_CONNECTED NetworkStateEvent would find the bar GONE, pass the visibility check and animate it straight back in. Dismissal would then last only until the next network broadcast. So I need a remembered "dismissed" text, mDismissedError, that showTopBarError consults. hideTopBarError clears it when the matching error goes away.

I key the memory on the error text because that is how the class already tells errors apart. hideTopBarError only slides the bar out when mTextError holds the same string it was given. checkForNetwork and the NetworkStateEvent handler both pass getString(R.string.pt_error_no_internet), so equality on that string is a reliable identity. The same holds for the invalid-user text validateData uses. A separate enum or flag per error would duplicate what the text already encodes.

The subtle part is the fragment. showTopBarError tells the fragment noNetwork() when the bar comes in. The only place the fragment hears networkAvailable() is hideTopBarError, and only while the bar is visible. If the user dismisses the bar and the network then returns, the existing visibility check would swallow the call. The fragment would be left believing the network is still down. So hideTopBarError first checks whether the error it is clearing is the dismissed one. If so, it forgets it, and if the bar is no longer on screen it calls networkAvailable() itself and returns. If a different error has since brought the bar back, it falls through to the existing path, which calls networkAvailable() and then compares texts as before.

For the same reason dismissal itself must not call networkAvailable(). The user hiding a banner says nothing about connectivity. That is why I cannot simply reuse hideTopBarError for the tap. Instead I pull the slide-out animation into a shared helper, animateErrorBarOut. hideTopBarError and the new tap handler, dismissTopBarError, both call it, and only hideTopBarError talks to the fragment. The helper keeps the exact animation: 800 ms, translationY from 1 to 0, GONE in onAnimationEnd. Its comment about the bar still counting as visible until the animation ends moves with it.

That comment points at a timing hole. During the 800 ms slide-out the bar is still VISIBLE. A tap in that window would pass a plain visibility check. It would record the text as dismissed even though hideTopBarError is already removing it because the error cleared, and that stale memory would then suppress the next real outage. A hide call that arrives during a dismissal slide would also start a second, redundant animation. A boolean mErrorBarLeaving handles both. The helper sets it before starting and clears it in onAnimationEnd. dismissTopBarError ignores taps while it is set, and hideTopBarError skips animating while it is set. hideTopBarError still calls networkAvailable() before that check, so the fragment is told either way.

In showTopBarError the order matters. I keep the early return for a visible bar and the noNetwork() call. Only then do I return if the error equals mDismissedError. So the fragment still hears about the outage while the bar stays hidden. This matters most after a restore, when a fresh fragment has never been told anything. While dismissed, every TYPE_NOT_CONNECTED event now reaches noNetwork() rather than being absorbed by a visible bar. That is probably harmless since it repeats the same state, but it still has to be checked against the fragment.

The request says dismissal should survive rotation. onSaveInstanceState currently stores only getIntent().getExtras() under "bundle", and onCreate feeds that back through getDataFromBundle. I keep that key and format untouched. I store the dismissed text under a separate instance-state key, STATE_DISMISSED_ERROR, next to it. I restore it inside the savedInstanceState branch, which runs before checkForNetwork. That ordering is what makes it work: checkForNetwork then goes through showTopBarError or hideTopBarError with the memory already in place. putString with null is fine, and getString returns null when the key is absent, so a fresh launch behaves as today. onNewIntent does not reset the memory. The network problem is independent of which conversation is shown.

Take a concrete sequence. The device loses its network, and the NetworkStateEvent with TYPE_NOT_CONNECTED shows the bar with the no-internet text. Today a tap does nothing and the bar stays until TYPE_WIFI or TYPE_MOBILE arrives. With the change, a tap sets mDismissedError to the no-internet text and slides the bar out over 800 ms. A further TYPE_NOT_CONNECTED calls noNetwork() and returns without animating. When TYPE_WIFI arrives, hideTopBarError finds the dismissed text and clears it. It sees the bar is GONE and calls networkAvailable(). If the network drops again later, the bar slides in as usual.

A second case is rotation while dismissed and still offline. Before, the recreated activity's checkForNetwork shows the bar again. After, onCreate restores the no-internet text, and checkForNetwork's showTopBarError calls noNetwork() on the new fragment and returns. The bar stays hidden. If instead the network came back during the rotation, checkForNetwork calls hideTopBarError. That clears the memory and, with the bar GONE, calls networkAvailable(). Previously nothing would have been called there. This is probably harmless on a fresh fragment.

Mixed errors still follow the existing rule that a hide call only removes its own text. Suppose the no-internet bar is dismissed and the invalid-user error later shows the bar. A hide for the no-internet text forgets the dismissal. Because the bar is visible, it falls through, calls networkAvailable() as the current code would, and leaves the invalid-user bar up since its text differs.

The click listener goes on mViewError in onCreate, right after the view is bound. At that point nothing can yet tap it, and the error views are guaranteed to exist before getDataFromBundle and checkForNetwork run. The field comment that says visibility is the flag the show and hide methods test becomes incomplete, so I extend it to mention the dismissed text and the leaving flag. The showTopBarError comment gains a sentence about dismissed errors.

A test should pin down five things. A tap on a visible bar hides it after the animation and does not call networkAvailable(). A repeated TYPE_NOT_CONNECTED while dismissed leaves the bar GONE but still calls noNetwork(). TYPE_WIFI after a dismissal calls networkAvailable() and lets the next outage show the bar again. A tap during a hide animation does not suppress the next outage. A recreate with saved state should keep the bar hidden while offline. The activity can be driven the same way as elsewhere in the project, through a built and set-up activity.

@@ -68,11 +68,19 @@
     private int mDoText;
     /**
      * The error bar's visibility is the flag showTopBarError and hideTopBarError test, so the same
-     * bar is not animated in twice.
+     * bar is not animated in twice. mDismissedError holds the text of an error the user tapped
+     * away, which stays hidden until hideTopBarError clears that error; mErrorBarLeaving is set
+     * while the bar slides out, when it still counts as visible.
      */
     View mViewError;
     TextView mTextError;
     ImageButton mButtonBack;
+    private String mDismissedError;
+    private boolean mErrorBarLeaving;
+    /**
+     * Instance-state key for mDismissedError, kept apart from the saved extras.
+     */
+    private static final String STATE_DISMISSED_ERROR = "dismissed_error";
 
     /**
      * Keeps the toolbar name in step with participant info the fragment reports after the first
@@ -123,10 +131,19 @@
         // Bound before getDataFromBundle and checkForNetwork, which both reach the error views.
         mViewError =  findViewById(R.id.pt_layout_error);
         mTextError = (TextView) findViewById(R.id.pt_textView_error);
+        // Tapping the bar dismisses it until the error it shows has cleared.
+        mViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTopBarError();
+            }
+        });
 
         // Restored state holds the extras that onSaveInstanceState stored, so the same
-        // conversation is reopened.
+        // conversation is reopened, and the dismissed error, so the bar stays away after
+        // checkForNetwork below.
         if (savedInstanceState != null) {
+            mDismissedError = savedInstanceState.getString(STATE_DISMISSED_ERROR);
             Bundle bundle = savedInstanceState.getBundle("bundle");
             getDataFromBundle(bundle);
 
@@ -247,6 +264,7 @@
         // Saves the current intent's extras, not view state; onCreate feeds them back through
         // getDataFromBundle.
         outState.putBundle("bundle",getIntent().getExtras());
+        outState.putString(STATE_DISMISSED_ERROR, mDismissedError);
         super.onSaveInstanceState(outState);
     }
 
@@ -313,9 +331,11 @@
 
     private void showTopBarError(final String error) {
         // While the bar is shown, a second error keeps the current text and no new animation
-        // starts; otherwise the fragment is told there is no network first.
+        // starts; otherwise the fragment is told there is no network first. An error the user
+        // dismissed still reaches the fragment but does not bring the bar back until it clears.
         if (mViewError.getVisibility() == View.VISIBLE) return;
         mChatPepperFragment.noNetwork();
+        if (error.equals(mDismissedError)) return;
         mTextError.setText(error);
         // Moves the bar from 0 to 1 pixel over 800 ms; the bar appears when the animation starts
         // because visibility is switched in onAnimationStart.
@@ -346,11 +366,37 @@
     }
 
     private void hideTopBarError(final String error) {
+        // A dismissed error is forgotten once it clears, so it can show again next time. If the
+        // dismissal already took the bar away, the fragment still has to hear that the network is
+        // back, since it was told noNetwork when the bar came in.
+        if (error.equals(mDismissedError)) {
+            mDismissedError = null;
+            if (mViewError.getVisibility() != View.VISIBLE) {
+                mChatPepperFragment.networkAvailable();
+                return;
+            }
+        }
         // The fragment is told the network is back whenever the bar is visible, but the bar only
-        // hides when it shows this same text, so a different error stays on screen.
+        // hides when it shows this same text, so a different error stays on screen. A bar that is
+        // already sliding out is not animated again.
         if (mViewError.getVisibility() != View.VISIBLE) return;
         mChatPepperFragment.networkAvailable();
-        if (!mTextError.getText().toString().equals(error)) return;
+        if (mErrorBarLeaving || !mTextError.getText().toString().equals(error)) return;
+        animateErrorBarOut();
+    }
+
+    /**
+     * Slides the error bar out at the user's request and remembers its text, so the same error
+     * stays hidden until hideTopBarError clears it. The fragment is not told the network is back.
+     */
+    private void dismissTopBarError() {
+        if (mViewError.getVisibility() != View.VISIBLE || mErrorBarLeaving) return;
+        mDismissedError = mTextError.getText().toString();
+        animateErrorBarOut();
+    }
+
+    private void animateErrorBarOut() {
+        mErrorBarLeaving = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(mViewError,"translationY",1,0);
         animator.setDuration(800);
         animator.addListener(new Animator.AnimatorListener() {
@@ -363,6 +409,7 @@
                 // The bar becomes GONE only when the 800 ms animation ends, so until then it still
                 // counts as visible.
                 mViewError.setVisibility(View.GONE);
+                mErrorBarLeaving = false;
 
             }
 
